After a physical troika card is created or deleted, observers of the card list still see the old list, and the next unforced fetch still accepts a response up to 60 seconds old. Users can therefore miss a new card or see a deleted one.

An already loaded list should reflect each successful creation or deletion at once, and a fetch already under way must not undo it. After such a change, or after clearing, physical card fetches should skip the cache allowance until one succeeds, not just for one call. Virtual card behaviour stays as it is.

Today createCard ends in getRemoteObject(request, true).firstOrError(), and deleteCard ends in the same call followed by ignoreElements(). Neither does anything else with its outcome, so cardsSubject keeps the list from the last fetch. A screen that observes the list only learns about the change if somebody fetches again.

Fetching again does not reliably help. getCardsRemote adds cacheControlSeconds=60 whenever forcedRequest is false and forcedRequestAfterClear is false, and only removeAll sets that flag. An ordinary fetch just after a creation therefore carries the 60-second allowance and can probably be answered from a list stored before the card existed.

Two examples show the gap. Suppose cardsSubject holds cards with ids 1 and 2, and deleteCard succeeds for id 1. Under the present lines the subject still holds 1 and 2, and getCardsRemote(false) sends the 60-second header. With the new lines the subject holds only 2 before the caller sees completion, and getCardsRemote(false) sends no such header.

The second example involves timing. A fetch is called while the list is 1 and 2, then createCard returns id 3, and then the fetch delivers 1 and 2. Today the subject is simply set to 1 and 2. If I only patched the subject on creation, it would go to 1, 2, 3 and then fall back to 1, 2 when the older response landed. Patching alone is not enough, so the publication in getCardsRemote has to know what happened while it was waiting.

The simplest alternative is to start a fetch from createCard and deleteCard themselves. That adds a request the caller did not ask for, and it raises the question of what to report when the creation succeeds and the refresh fails. Applying the known result locally needs no extra traffic and leaves the returned values alone.

For the overlapping fetch I also consider discarding a response that predates a change. That goes wrong on the first load: if a card is created while the initial fetch is running, discarding its response leaves observers with an empty list even though the fetch succeeded. Instead I record each creation or deletion as a function from list to list in cardChanges. A fetch remembers how many entries existed when it was called, and publishCards applies the later ones to the response. In the second example the response 1, 2 becomes 1, 2, 3.

Repeating a change must be harmless, because the server may already have included it in the response. Deletion filters by id, so a second application has no effect. Creation replaces a card that has the same id and appends only when there is none, so a response of 1, 2, 3 stays at three cards. An appended card goes to the end of the list. The server may order it differently, and the next successful fetch settles that.

Before any fetch, the subject holds an empty list that means nothing has been loaded. Adding a created card to it would publish a one-card list that looks complete when the account may hold more. The cardsLoaded flag covers this case: the change is recorded and the next fetch is forced, but nothing is published until a fetched list exists. removeAll resets the flag, since it puts the subject back to the same empty state.

createCard can also deliver an Optional with nothing in it. There is no card to insert then, but the server has answered successfully, so I still count it as a change. A loaded list is published again with the same contents, and the next fetch skips the header. A creation or deletion that fails records nothing, because the work hangs on doOnSuccess and doOnComplete.

The flag also needs a different end to its life. At present it is cleared as soon as getCardsRemote is called, so a fetch that fails uses it up. The next call would then send the 60-second header and could bring back the list from before the change, undoing the local update. I clear it in publishCards instead, and only when no change has been recorded since that fetch was called. This applies after removeAll too: several physical fetches called before the first success all omit the header, where today only the first does. That is a few more uncached requests in exchange for a list that can be trusted. Since the flag no longer belongs to clearing alone, I rename it forcedRequestAfterChange.

removeAll gives cardChanges a new list instead of emptying the existing one. A fetch called earlier keeps its reference to the old list, so its remembered count still matches the entries it was taken from. Its response is still published if it arrives later, as today, but the identity check in publishCards stops it from clearing the flag that removeAll has just set. I keep setting the virtual flag before anything is emitted, so an observer that reacts to the empty list by fetching virtual cards still finds it set.

The responses probably arrive on background threads, so updating the list is a read followed by a write that two completions could interleave. One lock covers the flag, the recorded changes and every write to cardsSubject. Taking the snapshot under it matters as well: a change is either seen by the fetch, which then skips the header, or recorded later and applied to its response. Emitting inside the lock means an observer must not block on another thread that needs the same lock. I accept that, because it also keeps the emissions in order, and an observer on the same thread can call back in since the lock is reentrant.

Some limits remain. The snapshot belongs to the call, as the header decision already does, so a retained Single that is subscribed a second time applies every change made since it was first obtained. The fetch's own Single also keeps delivering the response exactly as received; only the observed list has later changes applied. The recorded changes live until removeAll, which is a small cost at one entry per card created or deleted. getVirtualCardsRemote keeps its call-time clearing, so its comment can no longer claim the same scheme as the physical fetch.

Tests should pin down a creation and a deletion against a loaded list, and a creation before any load, where nothing is emitted. They should also hold a fetch open across a creation and across a deletion, and include a response that already contains the created id, to prove there is no duplicate. For the header, a failed fetch after a change must be followed by another request without cacheControlSeconds, and the first unforced call after a success must carry 60 again. A last case should call removeAll while a fetch is pending and check that the next fetch still omits the header.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote troika-card endpoints through entityProviderWrapper and caches the latest
  * physical and virtual card lists in two BehaviorSubjects. Fetching a list publishes the result
- * into its subject, while creating or deleting a card touches neither subject. removeAll empties
- * both subjects and sets two flags, so the next fetch of each list goes out without the
- * cacheControlSeconds header. Each fetch clears its own flag as soon as it is called.
+ * into its subject. A successful creation or deletion also updates a loaded physical list, and
+ * removeAll empties both subjects. After any of these changes getCardsRemote omits the
+ * cacheControlSeconds header until a fetch called after the change succeeds.
+ * getVirtualCardsRemote omits it only for the first call after removeAll.
  */
 package ru.galnelio.data.repositoryimpl.troika
 
@@ -40,12 +41,26 @@
     override val virtualCardsObservable: BehaviorSubject<List<TroikaCard>>
         get() = virtualCardsSubject
     /**
-     * Set by removeAll and cleared by the next getCardsRemote call. While it is true, that call
-     * omits the cacheControlSeconds header even when forcedRequest is false.
-     */
-    private var forcedRequestAfterClear: Boolean = false
-    /**
-     * Same role as forcedRequestAfterClear, but for getVirtualCardsRemote.
+     * Set by removeAll and by every successful createCard or deleteCard. While it is true,
+     * getCardsRemote omits the cacheControlSeconds header even when forcedRequest is false.
+     * Cleared once a fetch called after the latest change has delivered its list.
+     */
+    private var forcedRequestAfterChange: Boolean = false
+    /**
+     * Guards forcedRequestAfterChange, cardsLoaded, cardChanges and every write to cardsSubject.
+     */
+    private val cardsLock = Any()
+    /**
+     * True while cardsSubject holds a fetched list rather than the initial or cleared empty one.
+     */
+    private var cardsLoaded = false
+    /**
+     * Creations and deletions since the last removeAll, oldest first. A fetch remembers how many
+     * there were when it was called, so that later ones can be applied to its response.
+     */
+    private var cardChanges = mutableListOf<(List<TroikaCard>) -> List<TroikaCard>>()
+    /**
+     * Set by removeAll and cleared by the next getVirtualCardsRemote call, which omits the header.
      */
     private var forcedRequestVirtualAfterClear = false
 
@@ -59,7 +74,14 @@
             .mapper(troikaCardEntityDataMapper)
             .params(hashMapOf("cardNumber" to cardNumber))
             .build() as RemoteRequest<TroikaCardEntity, TroikaCard>
-        return entityProviderWrapper.getRemoteObject(request, true).firstOrError()
+        return entityProviderWrapper.getRemoteObject(request, true)
+            .firstOrError()
+            .doOnSuccess { created ->
+                // An empty result still counts as a change, so the next fetch is forced.
+                changeCards { cards ->
+                    if (created.isPresent) replaceOrAppend(cards, created.get()) else cards
+                }
+            }
     }
 
     override fun deleteCard(card: TroikaCard): Completable {
@@ -69,7 +91,11 @@
         val request = RemoteRequest.Builder<String, String>(url, 3)
             .resultHandler(StringResultHandler())
             .build() as RemoteRequest<String, String>
-        return entityProviderWrapper.getRemoteObject(request, true).ignoreElements()
+        return entityProviderWrapper.getRemoteObject(request, true)
+            .ignoreElements()
+            .doOnComplete {
+                changeCards { cards -> cards.filter { it.id != card.id } }
+            }
     }
 
     override fun getCardsRemote(forcedRequest: Boolean): Single<Optional<List<TroikaCard>>> {
@@ -79,25 +105,23 @@
             RemoteRequest.Builder<TroikaCardEntity, TroikaCard>(url, 0).entityPathRemote("items")
         )
             .mapper(troikaCardEntityDataMapper)
-        // Example: forcedRequest=false with no removeAll since the last call sends
-        // cacheControlSeconds=60. forcedRequest=true, or the first call after removeAll, sends no
-        // such header.
-        if (!forcedRequest && !forcedRequestAfterClear) {
+        // Taken at call time, together with the header decision: a change is either known here and
+        // forces the request, or is recorded later and applied to the response.
+        val fetch = synchronized(cardsLock) {
+            CardsFetch(cardChanges, cardChanges.size, forcedRequestAfterChange)
+        }
+        // Example: forcedRequest=false with no change since the last successful fetch sends
+        // cacheControlSeconds=60. forcedRequest=true, or any call between a change and the next
+        // successful fetch, sends no such header.
+        if (!forcedRequest && !fetch.forced) {
             builder = builder.header(hashMapOf("cacheControlSeconds" to "60"))
         }
-        // Cleared at call time rather than on subscription or success, so only one call after
-        // removeAll is affected, even if its Single is never subscribed.
-        forcedRequestAfterClear = false
         return entityProviderWrapper.getRemoteList(
             builder.build() as RemoteRequest<TroikaCardEntity, TroikaCard>,
             true
         )
             .doOnNext {
-                if (it.isPresent) {
-                    cardsSubject.onNext(it.get())
-                } else {
-                    cardsSubject.onNext(emptyList())
-                }
+                publishCards(fetch, if (it.isPresent) it.get() else emptyList())
             }
             .firstOrError()
     }
@@ -112,8 +136,8 @@
             RemoteRequest.Builder<TroikaCardEntity, TroikaCard>(url, 0).entityPathRemote("items")
         )
             .mapper(virtualTroikaCardEntityDataMapper)
-        // Same scheme as getCardsRemote, but with a 300-second value, the virtual mapper and the
-        // virtual flag.
+        // Uses a 300-second value and the virtual mapper. Unlike in getCardsRemote, the flag is
+        // cleared at call time, so only one call after removeAll is affected.
         if (!forcedRequest && !forcedRequestVirtualAfterClear) {
             builder = builder.header(hashMapOf("cacheControlSeconds" to "300"))
         }
@@ -138,10 +162,58 @@
      * synchronously, and the returned Completable is already complete.
      */
     override fun removeAll(): Completable {
-        forcedRequestAfterClear = true
         forcedRequestVirtualAfterClear = true
-        cardsSubject.onNext(emptyList())
+        synchronized(cardsLock) {
+            forcedRequestAfterChange = true
+            cardsLoaded = false
+            // A new list, so that fetches called earlier keep the one their count refers to.
+            cardChanges = mutableListOf()
+            cardsSubject.onNext(emptyList())
+        }
         virtualCardsSubject.onNext(emptyList())
         return Completable.complete()
     }
+
+    /**
+     * Records a change accepted by the server and applies it to the list if one is loaded.
+     */
+    private fun changeCards(change: (List<TroikaCard>) -> List<TroikaCard>) {
+        synchronized(cardsLock) {
+            forcedRequestAfterChange = true
+            cardChanges.add(change)
+            if (cardsLoaded) {
+                cardsSubject.onNext(change(cardsSubject.value.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched list after applying the changes recorded since the fetch was called.
+     */
+    private fun publishCards(fetch: CardsFetch, fetched: List<TroikaCard>) {
+        synchronized(cardsLock) {
+            if (fetch.changes === cardChanges && fetch.changes.size == fetch.knownChanges) {
+                forcedRequestAfterChange = false
+            }
+            cardsLoaded = true
+            val laterChanges = fetch.changes.drop(fetch.knownChanges)
+            cardsSubject.onNext(laterChanges.fold(fetched) { cards, change -> change(cards) })
+        }
+    }
+
+    private fun replaceOrAppend(cards: List<TroikaCard>, card: TroikaCard): List<TroikaCard> =
+        if (cards.any { it.id == card.id }) {
+            cards.map { if (it.id == card.id) card else it }
+        } else {
+            cards + card
+        }
+
+    /**
+     * What getCardsRemote knew about local changes when it was called.
+     */
+    private class CardsFetch(
+        val changes: List<(List<TroikaCard>) -> List<TroikaCard>>,
+        val knownChanges: Int,
+        val forced: Boolean
+    )
 }
